Key presses are only noticed if the key is still down at the moment the input state is refreshed. A tap that starts and ends between two refreshes, which is easy on a slow frame, never shows up as pressed or just pressed. Letting go of a held key and striking it again in that gap is missed too. The stage also gets its key events in between, with Ctrl, Shift and Alt as they stood at the last refresh, so a fast Ctrl shortcut can be taken as a plain key. Every press should count exactly once, and modifiers should match the key event being handled.

The key state here comes from sampling. Each call of update() asks Gdx.input.isKeyPressed for every code from 0 to 255, stores the answer in keysPressed, and sets keysJustPressed where the previous answer was false and the new one is true. Whatever happens between two samples leaves no trace in either array.

The class does hear about those moments, because it is also the input processor. keyDown passes the key to the stage and returns, and keyUp does nothing but return false. So the information needed to count a short tap arrives and is then thrown away, and that is the cause of the problem.

Take key code 29, tapped and released between two updates. Today prev is false and the poll answers false, so keysPressed[29] and keysJustPressed[29] both stay false and the tap is gone. The login screens act on isJustPressed for Enter and Escape, so a tap like that does nothing there, even though the stage has been handed the same key.

Striking a held key again has a similar flaw. If the key goes up and comes back down within the gap, prev is true and the poll is true, so keysJustPressed stays false. Someone tapping rapidly during a slow frame loses presses, and it looks as if the screen ignored them.

Modifiers suffer in the other direction. isControlDown and its two companions read keysPressed, which is as old as the last update, while Stage.handleKey is called straight from the event. If Ctrl and V both go down in one gap, keysPressed[129] is still false when V reaches the stage, so any modifier question asked there gets the answer false. The reverse holds as well: a Ctrl released just before the next key still reads as down.

I want to keep the poll and add to it, not replace it with events alone. A pure event model depends on every release arriving, and a release can be lost, for example when the window loses focus while a key is down. The poll corrects that by itself at the next update, and callers that ask isPressed for held keys, as the main game does, rely on that steadiness. So the device stays the authority on what is held, and events only supply what the poll cannot see.

That takes two more arrays. One remembers keys that went down since the last update, and update() consumes it. The other tracks which keys are held according to the events so far. In update(), a key counts as pressed if the poll says so or if it was struck, and as just pressed if it was struck or if the poll has newly turned true.

Running code 29 through this, keyDown marks it as struck and keyUp clears only the held mark. The next update sees struck as true, so both isPressed and isJustPressed answer true even though the poll says false. The update after that finds struck cleared and the poll still false, so both answer false again. The tap lasts exactly one update.

The held array is what keeps a press from counting twice. If the poll notices a key before its event is delivered, update() reports the press and sets the held mark from the poll. When the late keyDown comes in, it finds the key already held and does not mark it as struck. A real second press has a keyUp before it, which clears the mark, so that one does count. A repeated keyDown without a release is ignored for the same reason.

Several taps of the same key inside one gap still merge into one press. I considered a counter that hands out one press per update, but it would replay old taps over the frames that follow, and isPressed would stay true after the key is up. For menus and shortcuts, one prompt press is the better answer, and isJustPressed is a boolean that cannot express more anyway.

For modifiers I need two views. While the stage handles a key event, the right answer is the held state built from the events before it. Outside of that, screens ask after update(), and there the stored state is right, because it includes short taps: the second login screen checks isPressed for V together with isControlDown, and a very quick Ctrl+V should satisfy both. A flag that is set only around the call to the stage picks between the two. It is cleared in a finally block, so an exception from a handler cannot leave the wrong view active.

With Ctrl and V going down in one gap, keyDown(129) sets the held mark, and when V is passed on, isControlDown reads that mark and answers true where it answered false before. If Ctrl is released first, the mark is cleared and the answer is false. keyTyped goes through the same path, so typed characters see the same modifiers as key codes do.

Event codes need a range check, since keyDown has so far passed its code along without using it as an index. Codes outside the arrays must go on reaching the stage and must not throw. I also leave code 0 out of the tracking, because the library uses it for keys it does not recognise, and an unknown key should not begin to show up as a press of code 0. The public signatures stay as they are, and keyUp goes on returning false.

A test would drive keyDown, keyUp and update() with a stubbed Gdx.input. It should pin down that a tap within a gap is just pressed for one update only, that a key held over several updates is just pressed once, that release and strike within a gap counts again, and that a keyDown arriving after the poll has seen the key adds nothing. With a stage that records modifiers, Ctrl followed by V should report Ctrl. One thing still has to be checked: update() should run on every frame, since a strike waits until the next call; the main game probably does that already.

@@ -6,8 +6,18 @@
 import com.badlogic.cgdx.InputProcessor;
 
 public class InputState implements InputProcessor {
-    private static boolean[] keysPressed = new boolean[256];
-    private static boolean[] keysJustPressed = new boolean[256];
+    private static final int KEY_COUNT = 256;
+
+    // State as of the last update(): what isPressed and isJustPressed answer from
+    private static boolean[] keysPressed = new boolean[KEY_COUNT];
+    private static boolean[] keysJustPressed = new boolean[KEY_COUNT];
+
+    // State as of the last key event, which may be newer than the last update()
+    private static boolean[] keysHeld = new boolean[KEY_COUNT];
+    // Keys that went down since the last update(), even if they are up again by now
+    private static boolean[] keysStruck = new boolean[KEY_COUNT];
+    // True while the stage handles a key event
+    private static boolean inKeyEvent = false;
 
     public static boolean[] buttonsDown = new boolean[3];
     public static boolean[] buttonsReleased = new boolean[3];
@@ -23,10 +33,18 @@
     public static final int BUTTON_BACK = 3;
 
     public void update() {
-        for(int i = 0; i < 256; i++) {
+        for(int i = 0; i < KEY_COUNT; i++) {
             boolean prev = keysPressed[i];
-            keysPressed[i] = Gdx.input.isKeyPressed(i);
-            keysJustPressed[i] = !prev && keysPressed[i];
+            boolean down = Gdx.input.isKeyPressed(i);
+            boolean struck = keysStruck[i];
+
+            // A tap that began and ended since the last update still counts as down once
+            keysPressed[i] = down || struck;
+            keysJustPressed[i] = struck || (!prev && down);
+
+            // The device has the last word on what is held, in case a key event went missing
+            keysHeld[i] = down;
+            keysStruck[i] = false;
         }
 
         mouseX = Gdx.input.getX();
@@ -49,20 +67,33 @@
         return keysJustPressed[keyCode];
     }
 
+    // True while the key is down, and for one update after a tap that was too short to be polled
     public static boolean isPressed(int keyCode) {
         return keysPressed[keyCode];
     }
 
     public static boolean isControlDown() {
-        return isPressed(129) || isPressed(130);
+        return isModifierDown(129, 130);
     }
 
     public static boolean isShiftDown() {
-        return isPressed(59) || isPressed(60);
+        return isModifierDown(59, 60);
     }
 
     public static boolean isAltDown() {
-        return isPressed(57) || isPressed(58);
+        return isModifierDown(57, 58);
+    }
+
+    // Key events reach the stage between two updates, so while it handles one the modifiers
+    // come from the events before it and not from the last update()
+    private static boolean isModifierDown(int left, int right) {
+        boolean[] keys = inKeyEvent ? keysHeld : keysPressed;
+        return keys[left] || keys[right];
+    }
+
+    // Code 0 stands for a key that the library does not recognise
+    private static boolean isTracked(int keyCode) {
+        return keyCode > 0 && keyCode < KEY_COUNT;
     }
 
     // Bitmask of held modifiers: 1 = Ctrl, 2 = Shift, 4 = Alt
@@ -75,16 +106,36 @@
     }
 
     public boolean keyDown(int keycode) {
-        Stage.getDefault().handleKey('\u0000', keycode, true);
+        if(isTracked(keycode)) {
+            // The press of a key that is already held has been counted
+            if(!keysHeld[keycode]) {
+                keysStruck[keycode] = true;
+            }
+            keysHeld[keycode] = true;
+        }
+        sendKey('\u0000', keycode);
         return true;
     }
 
     public boolean keyUp(int keycode) {
+        // keysStruck stays set, so that the next update() still sees a short tap
+        if(isTracked(keycode)) {
+            keysHeld[keycode] = false;
+        }
         return false;
     }
 
+    private void sendKey(char character, int keycode) {
+        inKeyEvent = true;
+        try {
+            Stage.getDefault().handleKey(character, keycode, true);
+        } finally {
+            inKeyEvent = false;
+        }
+    }
+
     public boolean keyTyped(char character) {
-        Stage.getDefault().handleKey(character, 0, true);
+        sendKey(character, 0);
         return true;
     }
 
